The null guard at the top of writeValue is a hand-rolled `if` that throws a bare NullPointerException, written on a single braced line. It should use the standard library's usual precondition idiom instead. Callers must still get the same exception, and nothing may be written for a null Grant.

writeValue starts by checking its SessionManager.Grant argument. If it is null, it throws `new NullPointerException()` with no message, and only then do the six codec writes run. The behaviour is right: a null record must not reach the interleaved typeCodec/timeCodec/countCodec/nameCodec sequence, because half a record in a stream with no per-field markers would corrupt everything read after it. The problem is the form. The condition, the braces and the throw are packed onto one line in front of the comment about field order. It reads like something to skim past, and it does not say "precondition" the way the standard idiom does.

`java.util.Objects.requireNonNull(instance)` states the intent in one call. Its single-argument form throws a NullPointerException with no message, which is exactly what the current line throws, so callers cannot tell the difference. I am not using the overload that takes a message. Adding text such as "instance" would change what callers observe, and this task is only about form. I also don't want an assertion, because assertions can be turned off and the guard must always run.

The guard stays as the first statement, before any codec call, so a null argument still leaves the writer untouched. For example, writeValue(writer, null) throws a NullPointerException whose getMessage() is null today, and it will do the same afterwards, with zero bytes written either way. For a non-null Grant, requireNonNull returns without effect. The six values then go out in the same order as before: type, lastUse, remainingUses, name, maxUses, expiry. That order must keep matching configure, and neither method's field sequence changes.

The only other change is the `java.util.Objects` import. No comment becomes false. A test should check two things. First, a null instance raises a NullPointerException with a null message and the writer receives no bytes. Second, a Grant written and read back through configure keeps remainingUses and maxUses distinct.

@@ -11,6 +11,8 @@
 import app.serial.DateTime;
 import app.serial.FieldKind;
 import app.serial.Property;
+
+import java.util.Objects;
 
 class RecordSerializer2 extends AbstractHydrator<SessionManager.Grant> {
     private Property<Byte> typeCodec;
@@ -37,7 +39,7 @@
     /** Write an instance. */
     @Override
     public void writeValue( ByteWriter writer, SessionManager.Grant instance ) {
-        if (instance == null) { throw new NullPointerException(); }
+        Objects.requireNonNull( instance );
 
         // The shared codecs are interleaved and the stream carries no per-field marker. For
         // example, swapping the remainingUses and maxUses lines here without doing the same in
